When creating a sequence, changing the minimum of an ascending one, or the maximum of a descending one, leaves the start value at the old limit, often outside the new range. A start value that still matches that limit should move with it; one chosen separately must stay.

Today focusGained does nothing, and in focusLost the start value reaches the sequence only when startwithField itself loses focus. Nothing there connects it to the limit it starts from. Take an ascending sequence being created with minimum 1 and start-with 1. If the user types 100 as the minimum and tabs away, start-with remains 1, below the new minimum, and the database will probably reject the statement. The user has to notice this and correct a second field by hand.

What I need to know is whether start-with was still tied to the limit before the user began typing. Comparing on focus loss alone comes too late, because the field already holds the new text. Comparing with the value in the sequence is unreliable as well, since a mode that writes on every keystroke would probably have overwritten it by then. So I take the comparison in focusGained, keep the answer in a boolean, and act on it in focusLost after the normal write. Following each keystroke is possible too, but it would drag start-with through every half-typed number.

With the new lines, minimum 1 and start-with 1 followed by typing 100 gives start-with 100 in both the field and the sequence. With minimum 1 and start-with 50, the texts differ on focus gain, so typing 10 as the minimum leaves 50 alone. For a descending sequence the same rule applies to the maximum: -1 and -1 become -10 and -10. The match is on text, so 1 and 1.0 count as different.

A blank limit does not carry over, because an empty start value is not something the user asked for. Tabbing through without typing must not set the field again, as that could mark the page as changed. The direction may also flip while a limit has focus, so I check it again on focus loss. startwithField can be null, probably when an existing sequence is being edited, and the flag then stays false. Tests should pin down both directions, a separately chosen start value, a cleared limit and an untouched one.

@@ -154,6 +154,12 @@
 	private String descending_min = "-1.0E28";
 
 	private String descending_max = "-1";
+
+	/**
+	 * Set by focusGained: true if the focused field is the bound the sequence starts from and
+	 * start-with still had the same text, so focusLost may move start-with along with it.
+	 */
+	private boolean startwithFollows;
 
 	/**
 	 * Static because the constructor needs it inside the super(...) call, where instance fields
@@ -590,6 +596,10 @@
 
 	public void focusGained(FocusEvent evt)
 	{
+		// An ascending sequence starts from its minimum, a descending one from its maximum.
+		NumberTextField boundField = ascendingChkBox.getState() ? minimumField : maximumField;
+		startwithFollows = startwithField != null && evt.getComponent() == boundField
+				&& startwithField.getText().equals(boundField.getText());
 	}
 
 	public void focusLost(FocusEvent evt)
@@ -662,6 +672,19 @@
 			else if( evt.getComponent() == startwithField )
 			{
 				obj.setStartwith(startwithField.getText());
+			}
+			// The direction is checked again, as it may have changed since the field got focus. A
+			// blank or unchanged bound leaves start-with alone.
+			if( startwithFollows )
+			{
+				NumberTextField boundField = obj.isAscending() ? minimumField : maximumField;
+				String bound = boundField.getText();
+				if( evt.getComponent() == boundField && !bound.trim().equals("")
+						&& !bound.equals(startwithField.getText()) )
+				{
+					obj.setStartwith(bound);
+					startwithField.setText(bound);
+				}
 			}
 		}
 		catch (VboInsufficientInitException e)
